The calendar can end up half-drawn when something outside it fails. If the date-range listener throws, the month has already moved but the title and grid still show the old month. If the marked-day list in CalendarFragment is missing, the redraw stops partway through the grid. In both cases the view should stay consistent with its own state, and the original listener error should still reach the caller.

In `press`, the listener is called first and `render()` runs only after `onPress` returns normally. For the prev/next buttons, `month` has already been shifted and `selected` cleared before `press` is called. For a day tap, `selected` has already been set. So if the fragment's handler throws, for example while loading data for the new range, `render()` never runs. Take a view showing May with the next button pressed and a throwing listener. `month` now holds June 1, but `tvMonth` still reads the May title and the cells still carry May's tags. The next prev press then goes back to May while the screen showed May all along, so the user effectively loses a month.

I want the redraw to run whether or not the listener succeeds. A `try`/`finally` around the listener call does that, and it does not change what the caller sees: the listener's exception still propagates unchanged after the grid is redrawn. I considered two other options. Swallowing the exception would hide real failures in the fragment. Rolling `month` back would make the calendar disagree with the range the listener was just told about. So the view's state wins, and the failure still surfaces.

Moving `render()` into a `finally` raises a second concern. If `render()` can itself throw, it would mask the listener's exception. The only external dependency inside `render()` is `CalendarFragment.mlist.contains(key)`. `mlist` is probably a static list that the fragment fills once its marketing data arrives. The constructor calls `render()` straight away, before the fragment has set its listener or its data, and `setNotifyDataSetChanged` also redraws from that list. Whether `mlist` can be null at those moments still has to be checked. If it can, the loop dies on the first in-month cell. Because the blank cells before the offset are reset first, the grid is left with cleared leading cells and stale days from whatever month was drawn before.

So I treat a missing list as "no days marked". Every in-month cell then gets `R.drawable.ecalendar_nomark`, and the loop always finishes. Text, tags, clickability and the today/selected colours are unaffected, so a null list produces a correct month without dots rather than a crash. When the list is present, `contains(key)` is evaluated exactly as before, so marks match by the same exact "yyyy-MM-dd" string equality. The comment above `press`'s redraw needs updating because it now holds for failing reports too.

A test should cover three things. With a listener that throws, pressing next must still propagate the exception, and `tvMonth` afterwards must show the new month while a cell carries that month's first-day tag. A day tap with a throwing listener must still leave that cell with the selected background and white text. With `CalendarFragment.mlist` set to null, `setAgain()` must complete and fill every day of the current month with no mark drawable.

@@ -127,12 +127,16 @@
     }
 
     private void press(String time, String endTime) {
-        if (onButtonPress != null) {
-            onButtonPress.onPress(time, endTime);
-        }
-        // The redraw follows every report so the new month title or the pressed highlight shows at
-        // once.
-        render();
+        try {
+            if (onButtonPress != null) {
+                onButtonPress.onPress(time, endTime);
+            }
+        } finally {
+            // The redraw follows every report, even one whose listener throws, so the month title
+            // and the pressed highlight always match month and selected. The listener's exception
+            // still reaches the caller unchanged after the grid is redrawn.
+            render();
+        }
     }
 
     private void toCurrentMonth() {
@@ -176,7 +180,10 @@
             cell.setText(String.valueOf(d));
             cell.setTag(key);
             cell.setClickable(true);
-            boolean marked = CalendarFragment.mlist.contains(key);
+            // A missing list means no day is marked, so the loop always finishes and never leaves
+            // cells from the previously shown month behind.
+            boolean marked = CalendarFragment.mlist != null
+                    && CalendarFragment.mlist.contains(key);
             cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
                     marked ? R.drawable.ecalendar_mark : R.drawable.ecalendar_nomark);
             // The selected highlight wins over the today color; a pressed today shows white on the
